When a date custom field already holds a date, tapping it opens the picker on today, so adjusting an old date means paging back through months or years. The picker should open on the date the field shows, and on today only when it shows none. That must also hold after switching away from manual entry and back, where a discarded pick currently stays in effect behind the redisplayed stored date.

showDatePicker takes a fresh Calendar.getInstance() and hands its year, month and day to DatePickerDialog, so the dialog starts on today whatever the field contains. The class already keeps the current date in selectedDate, seeded from field.value at the end of the view binding. Moving the calendar to selectedDate when it is non-null, and leaving it on today otherwise, covers the basic need.

That is only right if selectedDate agrees with the text, and there is one path where it does not. Choosing R.id.enterManually refills fieldInput from field.value, but nothing in that branch touches selectedDate. Someone who picks a date, switches to another mode and returns sees the stored date again while selectedDate still holds the abandoned pick. The picker would then open on a date the field does not show. EditCustomFieldController reads value from this view, and for dates that is probably derived from selectedDate, so the hidden pick would probably be saved as well.

I therefore want selectedDate seeded in the manual branch, right beside the text it has to match. The binding code calls for an initial selection through the same toggle listener, so a field that starts in manual mode is seeded there, and one that starts in another mode is seeded when the user switches to manual. The separate parse after binding then has no job left, and keeping both would mean two copies to hold in step. I considered parsing the displayed text inside showDatePicker instead, but that ties the picker to a display format when a Date is already at hand. Keeping the abandoned pick and redisplaying it is another option, yet the branch resets its input to field.value for the other types too, so resetting the date is the consistent choice.

Take a field stored as 3 March 2021, opened on 10 June 2025. At present the picker starts on 10 June 2025; with the change it starts on 3 March 2021. If the user picks 15 April 2021, switches to empty and comes back, the text reads 3 March 2021 while selectedDate is still 15 April; afterwards both are 3 March, and the picker opens there. With no stored value, the same round trip leaves blank text and, from now on, a null selectedDate, so the picker falls back to today.

An unparsable stored value needs care: the existing catch only logs, which was enough when selectedDate was still null, but on a later return to manual it would leave an old pick in place. The catch therefore has to yield null. The calendar uses the local time zone, and I should check that formatSlashDate does too, or the two could differ by a day near midnight. Tests should pin the opening date for a stored value, for a fresh pick and for a blank field, plus the round trip with valid, missing and malformed stored values.

@@ -71,12 +71,13 @@
     }
 
     /**
-     * The dialog always opens on today's date, not on selectedDate; the chosen date goes to
-     * onDateSet with a zero-based month, as Calendar expects.
+     * The dialog opens on selectedDate, or on today's date while no date is set; the chosen date
+     * goes to onDateSet with a zero-based month, as Calendar expects.
      */
     private fun showDatePicker() {
         val editText = fieldInput
         val calendar = Calendar.getInstance()
+        selectedDate?.let { calendar.time = it }
         DatePickerDialog(
             context,
             { _, year, month, dayOfMonth -> onDateSet(editText, year, month, dayOfMonth) },
@@ -146,15 +147,6 @@
             fieldInput.setText(formatFieldValue(field.value, fieldType))
             if (fieldType == FieldType.BOOLEAN) {
                 booleansInput.setText(formatFieldValue(field.value, FieldType.BOOLEAN), false)
-            }
-        }
-        if (fieldType == FieldType.DATE) {
-            try {
-                // Seeds selectedDate from the stored ISO value so that an unchanged date field
-                // still yields a value; an unparsable value leaves it null.
-                selectedDate = field.value?.let { FormatUtils.isoUtcDateTime.parse(it) }
-            } catch (e: ParseException) {
-                Log.e("UISetCustomFieldView", "Invalid date value")
             }
         }
 
@@ -192,6 +184,17 @@
                 fieldLayout.isEnabled = true
                 fieldLayout.visibility = View.VISIBLE
                 fieldInput.setText(formatFieldValue(field.value, field.fieldType))
+                if (field.fieldType === FieldType.DATE) {
+                    // Seeds selectedDate from the stored ISO value each time the text is reset to
+                    // it, so that an unchanged date field still yields a value and the picker opens
+                    // on the date shown; a missing or unparsable value makes it null.
+                    selectedDate = try {
+                        field.value?.let { FormatUtils.isoUtcDateTime.parse(it) }
+                    } catch (e: ParseException) {
+                        Log.e("UISetCustomFieldView", "Invalid date value")
+                        null
+                    }
+                }
                 defaultEmpty.visibility = View.GONE
                 if (field.fieldType === FieldType.BOOLEAN) {
                     fieldLayout.visibility = View.GONE
